The login password screen repeats itself. Both network calls decide success with the same 2xx range check and show the same error toast with the same fallback text, copied into each observer. The password check is a three-level nested if/else that reads the same fields over and over. The phone check tests for empty text and then tests the length, although the length test alone already rejects empty input. I'd like this tidied so each rule is written once and reads top to bottom. Every toast, request body, stored flag and countdown should behave exactly as it does now.

The activity does two jobs. It asks for an SMS code for an 11-character phone number, and it sets a login password that the user types twice. Both network calls return an observed result. Each observer then does the same thing: it checks whether `result.getCode()` lies between 200 inclusive and 300 exclusive, shows a success toast and runs a success action, and otherwise shows `result.getMsg()` or the fixed text "请求出错" when the message is null. That branch is spelled out in full twice, with different comments. A future change to what counts as success, or to the fallback text, has to be made in both places, and nothing in the code ties the two copies together.

The password validation in the `loginBtn` listener is an if/else nested three levels deep. It calls `binding.payPassword.getText()` twice and `binding.payPassword2.getText()` twice. The order of the checks matters, because only the first failure is reported: first field empty, then confirmation empty, then mismatch. The nesting hides that order rather than showing it.

The phone check in the `tvCode` listener is `TextUtils.isEmpty(...) || ... .length() != 11`. The first half adds nothing. Empty text has length 0, which is not 11, so the length test already rejects it. The existing comment already describes the check as length only.

My plan is to pull the shared result handling into one private method. It takes the code, the message, the success text and a Runnable for the success action. I pass the code and the message rather than the result object. The result type comes from the view model and its exact class is not something this activity mentions anywhere. A method taking `int` and `String` needs no new import and no assumption about that type. The existing ternary passes `getMsg()` straight into `ToastUtils.showShort` next to a string literal, so it is probably a String. If `getCode()` returns a boxed Integer, passing it to an `int` parameter unboxes it just as the current `>=` comparison does, so a null code would fail in the same way it fails today. The helper keeps the current order: success toast first, then the action. In the password flow that means the toast comes before the MMKV write and `finish()`. In the SMS flow it comes before the countdown starts.

I considered a more generic callback object, or passing a lambda for the failure path as well. Neither call site does anything special on failure, so a second lambda would only add noise. I also considered leaving the duplicated branch and just extracting the `2xx` test into a boolean method. That removes only half of the copy, because the error toast and its fallback text would still appear twice.

For the passwords I plan a `checkPasswords()` method that reads both fields once into local strings. It then runs the three checks as a flat sequence of early returns, each showing its toast and returning false, and returns true at the end. The listener shrinks to "if the check passes, call `setLoginPassword()`". The order of the checks and the three message texts stay exactly as they are. The comment inside the listener still holds, and I'll move it next to the new method, where the checks now live.

Reading the text becomes a small `textOf(CharSequence)` helper that returns an empty string for null and `toString()` otherwise. The current code mixes `"" + getText()` and `getText().toString()`. For the values an EditText actually returns, which are never null, both forms give the same string. The helper gives one way of doing it. For the null case it is safer than `"" + null`, which yields the four characters "null". In the current code a null would never reach that concatenation anyway, because `TextUtils.isEmpty` rejects it first. In the new code a null becomes "" and is rejected by the same checks, so the visible behaviour matches.

The phone listener reads the number once through `textOf` and tests `phone.length() != 11`. It then passes that string to `getSms`, which now takes the phone number as a parameter instead of reading the binding again. `getSms` is private and called only from this listener, so changing its signature touches nothing outside the class. The query map still carries `type` = "REGISTER", and the request still passes the number as a separate argument.

Here are some examples. With an empty phone field, the current code takes the `isEmpty` branch and shows "请输入正确的手机号码". The new code sees length 0, which differs from 11, and shows the same toast. A 10-character input like "1380013800" fails the length test in both versions. An 11-character input goes to `getSms` in both. If the server then answers with code 204 and a null message, both versions toast "验证码已发送" and start a `CountDownTimerUtils` on `tvCode` with 60000 and 1000. If it answers 400 with a null message, both toast "请求出错".

For the password, take "abc123" and "abc124". The current nested code passes both emptiness checks and then reports "两次密码输入不正确". The new flat checks pass the first two returns and stop at the third with the same text, without sending a request. With "abc123" twice, the body is still built from a one-entry map holding "password" and becomes {"password":"abc123"} under the same UTF-8 JSON media type. On a 2xx reply, `Constants.spUserIsSetLoginPwd` is still set to true and the screen closes. On a failure, nothing is written.

Nothing outside the class should notice. `SecurityActivity` still starts the activity with a plain intent. The test still opens it by class. No public or protected member changes name or signature, and the stored flag key and the request payload are untouched. The comments above the two observers still describe their branches, so I'll keep them next to the calls that now delegate. I'll also document the helper's own behaviour, the 2xx range and the null-message fallback, where that logic now lives.

A test should pin down the order of the password messages: empty first field wins over empty confirmation, and empty confirmation wins over a mismatch. It should confirm that no request goes out unless both fields are equal and non-empty. It should check that 10-, 11- and 12-character phone inputs are handled as before. For the result helper, it should cover codes 199, 200, 299 and 300, since the bounds are inclusive at 200 and exclusive at 300. It should also cover a null message against a present one, making sure the success action runs only inside the range and that the fallback text appears only when the message is null.

@@ -56,77 +56,93 @@
         binding.tvCode.setOnClickListener(view -> {
             // Only the length is checked, so any 11-character text passes, while empty, 10- or
             // 12-character input shows a toast and sends no request.
-            if (TextUtils.isEmpty(binding.phoneNumber.getText()) || binding.phoneNumber.getText().toString().length() != 11) {
+            String phone = textOf(binding.phoneNumber.getText());
+            if (phone.length() != 11) {
                 ToastUtils.showShort("请输入正确的手机号码");
                 return;
             }
-            getSms();
+            getSms(phone);
         });
 
         binding.loginBtn.setOnClickListener(v -> {
-            // The checks run in order (first field empty, confirmation empty, then mismatch), and
-            // only the first failure is reported. The request goes out only when both fields are
-            // non-empty and equal as strings.
-            if (TextUtils.isEmpty(binding.payPassword.getText())) {
-                ToastUtils.showShort("请输入密码");
-            } else {
-                if (TextUtils.isEmpty(binding.payPassword2.getText())) {
-                    ToastUtils.showShort("请确认密码");
-                } else {
-                    if (!binding.payPassword.getText().toString().equals(binding.payPassword2.getText().toString())) {
-                        ToastUtils.showShort("两次密码输入不正确");
-                    } else {
-                        setLoginPassword();
-                    }
-                }
+            if (checkPasswords()) {
+                setLoginPassword();
             }
         });
 
     }
 
+    /**
+     * The checks run in order (first field empty, confirmation empty, then mismatch), and only the
+     * first failure is reported. Returns true only when both fields are non-empty and equal as
+     * strings.
+     */
+    private boolean checkPasswords() {
+        String password = textOf(binding.payPassword.getText());
+        String confirm = textOf(binding.payPassword2.getText());
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort("请输入密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            ToastUtils.showShort("请确认密码");
+            return false;
+        }
+        if (!password.equals(confirm)) {
+            ToastUtils.showShort("两次密码输入不正确");
+            return false;
+        }
+        return true;
+    }
+
     private void setLoginPassword() {
 
         Map<String, String> map = new HashMap<>();
-        map.put("password", "" + binding.payPassword.getText());
+        map.put("password", textOf(binding.payPassword.getText()));
         // The one-entry map becomes a body such as {"password":"abc123"}, sent with a UTF-8 JSON
         // media type.
         String jsonStr = new JSONObject(map).toString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
 
-        viewModel.setLoginPassword(getAuthorization(), body).observe(this, result -> {
-            if (result.getCode() >= 200 && result.getCode() < 300) {
-                ToastUtils.showShort("登录密码设置成功");
-                // The flag is written only on success, so a failed request leaves the stored value
-                // unchanged.
-                kv.putBoolean(Constants.spUserIsSetLoginPwd, true);
-                finish();
-            } else {
-                ToastUtils.showShort(result.getMsg() == null ? "请求出错" : result.getMsg());
-            }
-        });
+        viewModel.setLoginPassword(getAuthorization(), body).observe(this, result ->
+                handleResult(result.getCode(), result.getMsg(), "登录密码设置成功", () -> {
+                    // The flag is written only on success, so a failed request leaves the stored
+                    // value unchanged.
+                    kv.putBoolean(Constants.spUserIsSetLoginPwd, true);
+                    finish();
+                }));
 
     }
 
-    private void getSms() {
+    private void getSms(String phone) {
         Map<String, String> map = new HashMap<>();
         // The code request always carries type "REGISTER" as a query value, with the phone number
         // passed separately.
         map.put("type", "REGISTER");
 
-        viewModel.getSms("" + binding.phoneNumber.getText(), map).observe(this, result -> {
-            // On success, a CountDownTimerUtils bound to tvCode is started with 60000 ms in total
-            // and a 1000 ms step.
-            if (result.getCode() >= 200 && result.getCode() < 300) {
-                ToastUtils.showShort("验证码已发送");
-                //开始计时
-                new CountDownTimerUtils(binding.tvCode, 60000, 1000).start();
-            } else {
-                // The server message is shown when present, and a fixed fallback text when msg is
-                // null.
-                ToastUtils.showShort(result.getMsg() == null ? "请求出错" : result.getMsg());
-            }
-        });
+        viewModel.getSms(phone, map).observe(this, result ->
+                // On success, a CountDownTimerUtils bound to tvCode is started with 60000 ms in
+                // total and a 1000 ms step.
+                handleResult(result.getCode(), result.getMsg(), "验证码已发送",
+                        //开始计时
+                        () -> new CountDownTimerUtils(binding.tvCode, 60000, 1000).start()));
     }
 
+    /**
+     * For a 2xx code, shows successText and then runs onSuccess. Otherwise the server message is
+     * shown when present, and a fixed fallback text when msg is null.
+     */
+    private void handleResult(int code, String msg, String successText, Runnable onSuccess) {
+        if (code >= 200 && code < 300) {
+            ToastUtils.showShort(successText);
+            onSuccess.run();
+        } else {
+            ToastUtils.showShort(msg == null ? "请求出错" : msg);
+        }
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
 
 }
